The quiz tests follow a missed card into its repeat round only for know/don't know. The writing and one-from-many cases stop at the first summary, so nothing would notice if typing or picking an answer broke once the missed card came back. The one-from-many case also promises that the choices are the other cards' answers, yet checks only the answer it picks. Both modes should be played through to the final summary with the same expectations as know/don't know, every first-round question should offer all three answers, and a failed summary check should show what was on screen.

The know/don't know case is the only one of the three answering modes that tells the whole story. It misses blue, reads the summary, taps `btnNextRound`, finds blue alone at "1 / 1", answers it and reads a closing summary with one line per round. The writing and one-from-many cases answer three cards, check a single summary line each, and finish there.

That leaves a gap where a mode-specific fault would sit. In writing, a correct answer disables `etWrittenAnswer`. When blue returns in the next round the field has to accept text again, and the session has to end once the answer is right. In one-from-many, the radio buttons have to be built again for a round that holds one card. Neither is exercised today, because no typed or picked answer is ever given after `btnNextRound`.

The one-from-many case has a second weakness. Its name says the choices are the other answers, but the loop looks only for the text it is about to click. For red it looks for "rouge", for green "vert", and only for blue does it look for another card's answer, again "vert". If red were offered "rouge" and nothing else, the case would still pass.

I want all three modes to meet the same expectations, so the summary checks belong in one place. `startBlueRound` holds what the know/don't know case asserts after the first round: the line about one flashcard to repeat, the 66% line and "2/3 known, 2 right in this round". It then taps `btnNextRound` and asserts blue and "1 / 1". `assertLearnedInTwoRounds` holds the three closing lines. Every check the know/don't know case makes today after the first round survives in these two, with the same strings and in the same order.

The alternative is to copy that block into the other two cases. It would work, but the same six summary strings would then stand three times over, and a change of wording in the app would need the same correction in three places. A single loop over all the modes is the other temptation. I reject it because each mode answers through different views, and a failure in a combined test would not say by its name which mode broke.

Answering a card needs a helper per mode, since each mode now answers in two rounds. `answerWriting` takes a map from question to typed text and decides whether the text is right by comparing it with a new `ANSWERS` map. The present loop hard-codes `question.equals("blue")` as the failing card, which cannot hold in the second round, where blue is typed correctly. Comparing with the right answer makes the branch follow the input instead of the card.

Take blue in writing mode. Today "bleux" is typed, the answer "bleu" is shown, `btnNextFailed` is tapped, and after the third card the test reads one summary line and ends. With the new lines the same "bleux" goes down the failing branch, because it differs from `ANSWERS.get("blue")`. Then `startBlueRound` brings blue back, and `answerWriting(quiz, ANSWERS)` types "bleu". That equals the right answer, so the field must be disabled and `btnNextCorrect` must be there to tap. The closing summary must then read "3/3 known, 1 right in this round".

In the failing branch I also assert that the field is still enabled before the answer is shown. The present code checks only the positive half, that a right answer locks the field. A field that locked on any text at all would contradict the idea of a checked answer, and the extra line says so directly, with the question as its message.

`answerChoosing` gives back the texts of all the radio buttons, so the caller can judge the whole set as well as the pick. It reads the texts of all the children first and clicks afterwards. A click may well restyle or rebuild the choices, and I do not want the list to depend on that. It still clicks every button whose text matches the pick, as the present loop does, and still fails when none matches, now with the offered texts in the message.

For red, suppose the screen offered only "rouge". The present loop finds it, sets `found`, and goes on. Under the new lines the returned list is "rouge" alone, `containsAll(ANSWERS.values())` is false, and the failure prints the list. With all three answers offered, both versions pass. I use `containsAll` rather than equality because the order of the choices is probably shuffled, and an order the app never promises should not be pinned.

I ask for the full set only in the first round. When blue comes back alone, the wrong choices may be drawn from the whole session or from the cards of that round, and that still has to be checked in the quiz code before a test can insist on either. What the repeat round must offer in any case is the right answer, and `answerChoosing(quiz, ANSWERS)` already fails if "bleu" is missing. Expecting all three in the first round is less of a leap, because the present test already relies on blue being offered "vert".

Both extended cases also rest on the chosen mode lasting into the next round. That is probably how the app behaves, since the user picked the mode for the quiz and not for a single card. If it does not hold, `visible` finds no `etWrittenAnswer` or no `llAnswersContainer` and the test stops there, which is a useful thing to learn. I add no second `chooseMode` call, because it would hide exactly that.

Failure messages matter more once the cases run longer. The last checks of the writing and one-from-many cases are bare `assertTrue` calls, so a failure says nothing beyond a line number. `assertShown` takes the expected lines, reads the screen once through `AppDriver.texts`, and names both the missing line and the texts found. The know/don't know case gains from this too, as only the first check in each of its groups carries a message today.

Other tests in the program use `LOGIN`, `openCourse`, `tap` and `answerKnowing` from this class, so I leave those as they are. Everything new is private and static, and `ANSWERS` describes only the Colours cards. The know/don't know case keeps its loop with `List.of("blue")` and then `List.of()`, so its path through the quiz is unchanged while its assertions move into the shared helpers.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
 public class QuizTest {
 
     public static final String LOGIN = "ann@example.com";
+    /**
+     * The right answer to each card of the Colours lesson added in setUp.
+     */
+    private static final Map<String, String> ANSWERS = Map.of("red", "rouge", "blue", "bleu", "green", "vert");
 
     private AppDriver app;
     /**
@@ -151,6 +156,49 @@
         tap(quiz, missed.contains(question) ? R.id.btnAnswerNegative : R.id.btnAnswerPositive);
     }
 
+    /** Writing: types the text given for the shown question, right or wrong, and goes on. */
+    private static void answerWriting(Activity quiz, Map<String, String> typed) {
+        String question = text(quiz, R.id.tvFlashcard);
+        String answer = ANSWERS.get(question);
+        ((EditText) visible(quiz, R.id.etWrittenAnswer)).setText(typed.get(question));
+        // A correct answer disables the field and offers btnNextCorrect; after a wrong one the
+        // field stays open, showing the answer puts it in tvFlashcard and btnNextFailed advances.
+        if (typed.get(question).equals(answer)) {
+            assertFalse(question, visible(quiz, R.id.etWrittenAnswer).isEnabled());
+            tap(quiz, R.id.btnNextCorrect);
+        } else {
+            assertTrue(question, visible(quiz, R.id.etWrittenAnswer).isEnabled());
+            tap(quiz, R.id.btnShowAnswer);
+            assertEquals(answer, text(quiz, R.id.tvFlashcard));
+            tap(quiz, R.id.btnNextFailed);
+        }
+    }
+
+    /** One from many: picks the text given for the shown question, goes on and returns all the choices offered. */
+    private static List<String> answerChoosing(Activity quiz, Map<String, String> picked) {
+        ViewGroup choices = (ViewGroup) visible(quiz, R.id.llAnswersContainer);
+        String pick = picked.get(text(quiz, R.id.tvFlashcard));
+        List<String> offered = new ArrayList<>();
+        List<View> matching = new ArrayList<>();
+        // All the choices are read before any is clicked, so the list is what the user chose from.
+        for (int c = 0; c < choices.getChildCount(); c++) {
+            if (choices.getChildAt(c) instanceof RadioButton) {
+                String choice = ((RadioButton) choices.getChildAt(c)).getText().toString();
+                offered.add(choice);
+                if (choice.equals(pick)) {
+                    matching.add(choices.getChildAt(c));
+                }
+            }
+        }
+        assertFalse(pick + " in " + offered, matching.isEmpty());
+        for (View choice : matching) {
+            choice.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(quiz, R.id.btnNext);
+        return offered;
+    }
+
     private static void chooseMode(Activity quiz, QuizFragment3.LearningMode mode) {
         // Calling visible first closes any tutorial overlay before the menu is used; the mode is
         // then picked by the dialog view tagged with the enum constant's name.
@@ -161,6 +209,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen shows each of the lines; a failure lists the screen's texts. */
+    private static void assertShown(Activity activity, String... lines) {
+        List<String> texts = AppDriver.texts(activity);
+        for (String line : lines) {
+            assertTrue(line + " in " + texts, texts.contains(line));
+        }
+    }
+
+    /** From the summary of a first round that missed only blue, starts the next round. */
+    private static void startBlueRound(Activity quiz) {
+        assertShown(quiz,
+                "1 flashcard to repeat in the next round.",
+                "You know 66% of the flashcards",
+                "2/3 known, 2 right in this round");
+        // The next round holds only the missed card, hence "1 / 1".
+        tap(quiz, R.id.btnNextRound);
+        assertEquals("blue", text(quiz, R.id.tvFlashcard));
+        assertEquals("1 / 1", text(quiz, R.id.tvFlashcardsCount));
+    }
+
+    /** The closing summary once blue is known too; it keeps one line per round. */
+    private static void assertLearnedInTwoRounds(Activity quiz) {
+        assertShown(quiz,
+                "You learned all the flashcards in 2 rounds.",
+                "2/3 known, 2 right in this round",
+                "3/3 known, 1 right in this round");
+    }
+
     @Test
     public void j23_knowDontKnow_missedCardComesBackInCleaningRound() {
         Activity quiz = startQuiz("My sets");
@@ -170,70 +246,43 @@
         for (int i = 0; i < 3; i++) {
             answerKnowing(quiz, List.of("blue"));
         }
-        List<String> round = AppDriver.texts(quiz);
-        assertTrue(round.toString(), round.contains("1 flashcard to repeat in the next round."));
-        assertTrue(round.contains("You know 66% of the flashcards"));
-        assertTrue(round.contains("2/3 known, 2 right in this round"));
-
-        // The next round holds only the missed card, hence "1 / 1"; knowing it ends the session,
-        // and the summary keeps one line per round.
-        tap(quiz, R.id.btnNextRound);
-        assertEquals("blue", text(quiz, R.id.tvFlashcard));
-        assertEquals("1 / 1", text(quiz, R.id.tvFlashcardsCount));
+        startBlueRound(quiz);
+        // Knowing the repeated card ends the session.
         answerKnowing(quiz, List.of());
-        List<String> last = AppDriver.texts(quiz);
-        assertTrue(last.toString(), last.contains("You learned all the flashcards in 2 rounds."));
-        assertTrue(last.contains("2/3 known, 2 right in this round"));
-        assertTrue(last.contains("3/3 known, 1 right in this round"));
+        assertLearnedInTwoRounds(quiz);
     }
 
     @Test
     public void j23_writing_typedAnswerIsChecked() {
         Activity quiz = startQuiz("My sets");
         chooseMode(quiz, QuizFragment3.LearningMode.MODE_WRITING);
-        // "bleux" differs by one character, so only blue fails: showing the answer puts "bleu" in
-        // tvFlashcard and btnNextFailed advances, while a correct answer disables the field and
-        // offers btnNextCorrect.
+        // "bleux" differs by one character, so only blue fails in the first round.
         Map<String, String> typed = Map.of("red", "rouge", "blue", "bleux", "green", "vert");
         for (int i = 0; i < 3; i++) {
-            String question = text(quiz, R.id.tvFlashcard);
-            ((EditText) visible(quiz, R.id.etWrittenAnswer)).setText(typed.get(question));
-            if (question.equals("blue")) {
-                tap(quiz, R.id.btnShowAnswer);
-                assertEquals("bleu", text(quiz, R.id.tvFlashcard));
-                tap(quiz, R.id.btnNextFailed);
-            } else {
-                assertFalse(visible(quiz, R.id.etWrittenAnswer).isEnabled());
-                tap(quiz, R.id.btnNextCorrect);
-            }
-        }
-        assertTrue(AppDriver.texts(quiz).contains("2/3 known, 2 right in this round"));
+            answerWriting(quiz, typed);
+        }
+        startBlueRound(quiz);
+        // The mode lasts into the next round; blue typed without the slip ends the session.
+        answerWriting(quiz, ANSWERS);
+        assertLearnedInTwoRounds(quiz);
     }
 
     @Test
     public void j23_oneFromMany_choicesAreTheOtherAnswers() {
         Activity quiz = startQuiz("My sets");
         chooseMode(quiz, QuizFragment3.LearningMode.MODE_ONE_FROM_MANY);
-        // For blue the pick is "vert", another card's answer, so it must be offered as a choice;
-        // that one wrong pick leaves one card to repeat.
+        // For blue the pick is "vert", another card's answer; that one wrong pick leaves one card
+        // to repeat.
         Map<String, String> picked = Map.of("red", "rouge", "blue", "vert", "green", "vert");
         for (int i = 0; i < 3; i++) {
-            ViewGroup choices = (ViewGroup) visible(quiz, R.id.llAnswersContainer);
-            String pick = picked.get(text(quiz, R.id.tvFlashcard));
-            boolean found = false;
-            for (int c = 0; c < choices.getChildCount(); c++) {
-                // Clicks every radio button whose text matches; found asserts at least one was
-                // offered.
-                if (choices.getChildAt(c) instanceof RadioButton && ((RadioButton) choices.getChildAt(c)).getText().toString().equals(pick)) {
-                    choices.getChildAt(c).performClick();
-                    found = true;
-                }
-            }
-            assertTrue(pick, found);
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(quiz, R.id.btnNext);
-        }
-        assertTrue(AppDriver.texts(quiz).contains("1 flashcard to repeat in the next round."));
+            // Each question offers its own answer and those of the two other cards.
+            List<String> offered = answerChoosing(quiz, picked);
+            assertTrue(offered.toString(), offered.containsAll(ANSWERS.values()));
+        }
+        startBlueRound(quiz);
+        // Only the right answer is required among the choices here, as the round has one card.
+        answerChoosing(quiz, ANSWERS);
+        assertLearnedInTwoRounds(quiz);
     }
 
     @Test
